The video icon on a song row and the tap on that icon decide separately whether a video exists, and they disagree. For the devotion albums (ids 6381 to 6388) the icon always shows, even when the audio path matches neither devotion pattern. Tapping it then does nothing. If the path has no ".mp3", the tap crashes the screen. A song with a null album id also crashes the tap handler. The icon should appear exactly when a video can be opened, and tapping it should open that same video or do nothing, never crash.

Two places in the row decide whether there is a video. `onResolved` hides `iconVideoPlay` and then shows it again in two cases. The first is any album id from 6381 to 6388. The second is any other non-null album id whose song has a non-empty `getVideo()`. `videoPlayClick` then repeats the 6381 to 6388 range test on its own and works out a URL. For the range it looks for one of two fixed devotion path prefixes. Outside the range it uses the video field. The rule for the icon and the rule for the click are written twice, and they have drifted apart.

The first mismatch is in the devotion range. `onResolved` shows the icon for every album id in the range without looking at the path. `videoPlayClick` only opens something when the path contains the DayByDay or the MornByMorn prefix. Otherwise it reaches the bare `return` under the comment about a song that opens nothing. Take album id 6383 with a path that matches neither prefix. Today the row shows a video icon, and tapping it does nothing at all. That is a broken promise in the UI.

The second mismatch is a crash. When the path matches a prefix, the code takes `indexOf(".mp3")` and then `substring(pos - 4, pos)`. If the path lacks ".mp3", `pos` is -1, the call becomes `substring(-5, -1)`, and it throws. Nothing catches it in a click handler, so the activity goes down. The inline comment even warns about this without guarding against it. A null `getPath()` would throw on the first `contains`.

The third problem is the unboxing in `videoPlayClick`. The first comparison is on `mSong.getAlbumId()` with no null check, and the javadoc states that a non-null album id is required. Normally the icon is hidden for a null album id, so the click should not happen. But the handler should not depend on that.

What I want is one answer to the question "what video does this row open, if any". Both the icon and the click should use it. I will add a private `resolveVideoUrl()` that returns the address or null. `onResolved` shows the icon only when that result is non-null. `videoPlayClick` shrinks to calling it and passing a non-null result to `UiHelper.startVideoActivity` with the title and activity, as it does today. With one source of truth, the two can no longer drift.

Inside the resolver the rules stay as they are wherever they work today. A null album id gives null. That matches the old icon rule, which kept the icon hidden for a null id even when a video field was set, so no new icons appear there. For the devotion range, DayByDay is checked before MornByMorn, as now. The folder parts "/DayByDay/Day" and "/Dew/dew" are kept, and so is the choice between the "hmr" segment and the "HaoMuRenVideo" segment when the base contains the mirror host. A path matching neither prefix now gives null. Outside the range, an empty video path gives null. A path starting with "http" is used unchanged, and anything else is appended to `ENDPOINT_VIDEO_BASE`. All of this matches the current tail of `videoPlayClick`.

The two devotion branches build their URL in the same way and differ only in the folder and file prefix. I will move that into a `buildDevotionVideoUrl(audioPath, folderAndPrefix)` helper. The helper is also where the crash gets fixed. If `indexOf(".mp3")` is smaller than the code length, there are not enough characters to take the four-character code, so it returns null instead of calling `substring`. That covers both the missing-".mp3" case, where pos is -1, and a too-short prefix. The second case can hardly happen once the long path prefix has matched, but the check costs nothing. The resolver also treats an empty or null path in the devotion range as "no video" before calling `contains`.

I considered a smaller fix: add a try/catch in `videoPlayClick` and a path check in `onResolved`. That would leave the two rules written twice and would copy the prefix tests into `onResolved`. The next change to one of them would split them again. Another option is to hide the icon for the whole devotion range and show it only for known prefixes. That is the same result, but inlined, which is exactly the duplication I want to get rid of.

The range bounds 6381 and 6388 appear in both places today. I will turn them into `DEVOTION_ALBUM_FIRST_ID` and `DEVOTION_ALBUM_LAST_ID`, read through a null-safe `isDevotionAlbum()`, and name the four-character code length as well. `isDevotionAlbum` compares the getter result directly with the int constants, as the old code does. That works whatever boxed numeric type the getter returns. The text-icon ranges in `songTextExist` are a different rule and I am leaving them alone.

Here are concrete values. Take album id 6385 with a path containing the DayByDay prefix and ending in "0412.mp3". Before, the icon shows, and a tap opens `ENDPOINT_VIDEO_BASE + "hmr/DayByDay/Day0412.mp4"`, or the "HaoMuRenVideo" variant when the base contains the mirror host. After, the result is the same: `buildDevotionVideoUrl` yields the same string, so the icon shows and the tap opens that address. Now take album id 6386 with the same prefix but a path ending in ".m4a". Before, the icon shows and a tap throws `StringIndexOutOfBoundsException` from `substring(-5, -1)`. After, the resolver returns null, the icon stays hidden, and a stray call to `videoPlayClick` simply returns.

A non-devotion example stays the same. Album id 500 with video "abc/x.mp4" shows the icon before and after, and opens `ENDPOINT_VIDEO_BASE + "abc/x.mp4"`. With video "http://…/x.mp4" it opens that address as given. With a null album id and a video set, the icon is hidden before and after. Only a direct call to `videoPlayClick` differs: it used to throw on unboxing and now returns quietly.

Some comments need fixing. The javadoc on `videoPlayClick` about needing a non-null album id becomes false and is replaced. The comments inside the old method move onto the resolver and helper in short form. The comment above the icon block in `onResolved` now says the icon follows the click. I will also add a sentence to the class header comment. Nothing else in `onResolved` changes. The text-icon block, the live-stream block that runs before the video block, and the download icon stay as they are. The calls in `ArtistDetailFragment`, the four-argument constructor and `updateImageDetails`, are untouched.

A test should fix these cases in place. Devotion id with no matching prefix: icon gone and no video started. Devotion id with a matching prefix but no ".mp3": no exception. Devotion id with a DayByDay path ending in "0412.mp3": URL exactly `ENDPOINT_VIDEO_BASE + "hmr/DayByDay/Day0412.mp4"`. MornByMorn path: the "/Dew/dew" form. Non-devotion id with an "http" video: used verbatim. Non-devotion id with a relative video: prefixed. Null album id with a video: icon hidden and the click is a no-op. The existing branch test probably constructs `SongCard` instances already, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * index and the download, video and text icons from the song's data. The click handlers start
  * playback, queue a download, open a video, show text, or open a share and delete menu. Playback
  * goes through the activity's MediaControllerCompat and records the playing song in
- * AppConstants.currentSongId, which onResolved compares against to highlight the row.
+ * AppConstants.currentSongId, which onResolved compares against to highlight the row. The video
+ * icon and the video click share one address resolution, so the icon shows only when a tap opens
+ * something.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
 
@@ -49,6 +51,17 @@
     private DownloadView callback;
 
     /**
+     * Album ids whose rows take their video from the audio path instead of the song's video field.
+     */
+    private static final int DEVOTION_ALBUM_FIRST_ID = 6381;
+    private static final int DEVOTION_ALBUM_LAST_ID = 6388;
+
+    /**
+     * Number of characters before ".mp3" that form the day code of a devotion video.
+     */
+    private static final int DEVOTION_CODE_LENGTH = 4;
+
+    /**
      * These eight package-private view fields are assigned and cleared by the SongCard binders and
      * stay null until bindViews runs.
      */
@@ -114,6 +127,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the album id lies in the inclusive devotion range. A null id returns false.
+     */
+    private boolean isDevotionAlbum() {
+        return mSong.getAlbumId() != null
+                && mSong.getAlbumId() >= DEVOTION_ALBUM_FIRST_ID
+                && mSong.getAlbumId() <= DEVOTION_ALBUM_LAST_ID;
+    }
+
+    /**
+     * Builds a devotion video address from the day code before ".mp3", so a path ending in
+     * "0412.mp3" with "/Dew/dew" gives "/Dew/dew0412.mp4" after the base and segment. Returns null
+     * when the path has no ".mp3" or too few characters before it.
+     */
+    private String buildDevotionVideoUrl(String audioPath, String folderAndPrefix) {
+        int pos = audioPath.indexOf(".mp3");
+        if (pos < DEVOTION_CODE_LENGTH) {
+            return null;
+        }
+        String code = audioPath.substring(pos - DEVOTION_CODE_LENGTH, pos);
+        // When the configured base contains the mirror host, a different first path segment is used.
+        String segment = "hmr";
+        if(ApiEndPoint.ENDPOINT_VIDEO_BASE.contains("mirror.video.example")){
+            segment = "HaoMuRenVideo";
+        }
+        return ApiEndPoint.ENDPOINT_VIDEO_BASE + segment + folderAndPrefix + code + ".mp4";
     }
 
     /**
@@ -221,18 +262,11 @@
             imageDownloadIcon.setVisibility(View.GONE);
         }
 
-        // The video icon shows for album ids 6381 to 6388, or for other albums with a non-empty
-        // video path. A null album id keeps it hidden.
+        // The video icon shows only when videoPlayClick would open something, so a devotion album
+        // whose path yields no address and a null album id both keep it hidden.
         iconVideoPlay.setVisibility(View.GONE);
-        if (mSong.getAlbumId() != null) {
-            if (mSong.getAlbumId() >= 6381 && mSong.getAlbumId() <= 6388) {
-                iconVideoPlay.setVisibility(View.VISIBLE);
-            } else {
-                //其他的视频播放
-                if (!TextUtils.isEmpty(mSong.getVideo())) {
-                    iconVideoPlay.setVisibility(View.VISIBLE);
-                }
-            }
+        if (resolveVideoUrl() != null) {
+            iconVideoPlay.setVisibility(View.VISIBLE);
         }
         // The text icon shows when any of three sources applies: an id accepted by songTextExist,
         // non-empty HTML, or the artist-HTML flag.
@@ -421,54 +455,49 @@
 
 
     /**
-     * This needs a non-null album id, because the first comparison unboxes it.
+     * Opens the row's video, or does nothing when resolveVideoUrl finds none.
      */
     public void videoPlayClick() {
-        if (mSong.getAlbumId() >= 6381 && mSong.getAlbumId() <= 6388) {
-            if (mSong.getPath().contains("http://media.haomuren.org/Devotion/DayByDay")) {
-                // The four characters before ".mp3" become the code, so a path ending in
-                // "0412.mp3" gives "0412". The path needs at least four characters before ".mp3",
-                // or substring throws.
-                int pos = mSong.getPath().indexOf(".mp3");
-                String code = mSong.getPath().substring(pos - 4, pos);
-
-                String url = ApiEndPoint.ENDPOINT_VIDEO_BASE + "hmr" + "/DayByDay/Day" + code + ".mp4";
-                // When the configured base contains the mirror host, a different first path
-                // segment is used.
-                if(ApiEndPoint.ENDPOINT_VIDEO_BASE.contains("mirror.video.example")){
-                    url = ApiEndPoint.ENDPOINT_VIDEO_BASE + "HaoMuRenVideo" + "/DayByDay/Day" + code + ".mp4";
-                }
-
-                UiHelper.startVideoActivity(url, mSong.getTitle(), mActivity);
-                return;
-            }
-
-            if (mSong.getPath().contains("http://media.haomuren.org/Devotion/MornByMorn")) {
-                int pos = mSong.getPath().indexOf(".mp3");
-                String code = mSong.getPath().substring(pos - 4, pos);
-                String url = ApiEndPoint.ENDPOINT_VIDEO_BASE + "hmr" + "/Dew/dew" + code + ".mp4";
-                if(ApiEndPoint.ENDPOINT_VIDEO_BASE.contains("mirror.video.example")){
-                    url = ApiEndPoint.ENDPOINT_VIDEO_BASE + "HaoMuRenVideo" + "/Dew/dew" + code + ".mp4";
-                }
-                UiHelper.startVideoActivity(url, mSong.getTitle(), mActivity);
-                return;
-            }
-
-            // A song in the 6381 to 6388 range whose path matches neither pattern opens nothing.
+        String url = resolveVideoUrl();
+        if (url == null) {
             return;
         }
-
-
+        UiHelper.startVideoActivity(url, mSong.getTitle(), mActivity);
+    }
+
+    /**
+     * Returns the video address this row opens, or null. A null album id gives null. Devotion
+     * albums build it from the audio path: DayByDay paths are checked before MornByMorn paths, and
+     * a path matching neither, or with no usable day code, gives null. Other albums use the song's
+     * video path, unchanged when it starts with "http" and appended to ENDPOINT_VIDEO_BASE
+     * otherwise; an empty video path gives null.
+     */
+    private String resolveVideoUrl() {
+        if (mSong.getAlbumId() == null) {
+            return null;
+        }
+        if (isDevotionAlbum()) {
+            String audioPath = mSong.getPath();
+            if (TextUtils.isEmpty(audioPath)) {
+                return null;
+            }
+            if (audioPath.contains("http://media.haomuren.org/Devotion/DayByDay")) {
+                return buildDevotionVideoUrl(audioPath, "/DayByDay/Day");
+            }
+            if (audioPath.contains("http://media.haomuren.org/Devotion/MornByMorn")) {
+                return buildDevotionVideoUrl(audioPath, "/Dew/dew");
+            }
+            return null;
+        }
+
+        //其他的视频播放
         String videoPath = mSong.getVideo();
         if (TextUtils.isEmpty(videoPath)) {
-            return;
-        }
-        // A video path that starts with "http" is used unchanged. Any other path is appended to
-        // ENDPOINT_VIDEO_BASE.
-        String path = ApiEndPoint.ENDPOINT_VIDEO_BASE + videoPath;
+            return null;
+        }
         if (videoPath.startsWith("http")) {
-            path = videoPath;
-        }
-        UiHelper.startVideoActivity(path, mSong.getTitle(), mActivity);
+            return videoPath;
+        }
+        return ApiEndPoint.ENDPOINT_VIDEO_BASE + videoPath;
     }
 }
